Loading the bound third-party accounts on the privacy settings screen has no failure handling. If the request throws, the exception escapes the coroutine and can take the whole app down, and the view has no way to learn that the load failed. A failed load should leave the app running, keep any account data that was loaded earlier, and be observable by the view together with its cause until a later load succeeds. The cause should also reach the log. Clearing the ViewModel during a request must not count as a failure, and successful loads should deliver their result as they do now.

fetchThirdPartyAccountList launches a coroutine in viewModelScope and assigns the repository's result directly to mutableThirdPartyAccountLiveData. Nothing surrounds that call. If the repository throws, the assignment never happens and the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android an ordinary exception there ends up in the thread's uncaught exception handler, which normally terminates the process. The repository method probably performs a network request, so a lost connection is a realistic trigger, although I still have to check whether it already converts some errors into a return value.

The second half of the problem is that the ViewModel has no channel for failure. mThirdPartyAccountLiveData carries only a MineSettingPrivacyThirdAccountBindBizModel, so an observer cannot tell a load that is still running from one that has failed. Catching the exception and doing nothing would stop the crash, but the screen would simply wait for data that never comes. The catch therefore needs to go together with something the view can observe.

I want a second LiveData, mThirdPartyAccountErrorLiveData, which holds the Throwable of a failed load and null after a successful one. I considered calling toastShort in the ViewModel instead, since that function is already imported here. However, it would need a suitable string resource, and a toast disappears, whereas an observable state lets the view offer a retry or an empty state. I also prefer not to push a null or an invented empty model through the existing LiveData, because existing observers probably expect a real model and could mistake an empty one for an account with no bindings.

The try should cover only the repository call. Setting a LiveData value on the main thread runs active observers synchronously, so if the assignment sat inside the try, a bug in an observer would be reported as a failed load. With the result held in a local accounts value and assigned after the try, such a bug still surfaces as it does today.

Cancellation needs care, because catching Exception also catches CancellationException. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended request normally resumes with that exception. Checking isActive inside the catch separates the cases: if the coroutine is no longer active, it returns without logging or publishing anything. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout is also a CancellationException while the surrounding coroutine is still active. That timeout is a genuine failure and should be reported, whereas a blanket rethrow would end the coroutine silently.

Take a first load that throws an IOException. Under the present lines the exception is unhandled and mThirdPartyAccountLiveData never receives a value. Under the new lines a warning with the stack trace goes to the log, mThirdPartyAccountErrorLiveData holds that IOException, and mThirdPartyAccountLiveData is still unset. Now take a load that returns model A, followed by one that throws. Today the second call can end the process; afterwards A stays in place and the failure is published beside it. If a third call returns model B, the error goes back to null and then B is delivered.

Overlapping calls keep their present rule: each call starts its own request, and the last one to finish decides the state. That now includes failures, so a slow older request that fails after a newer one succeeded leaves the newer data in place but sets the error. I accept this, because cancelling or ignoring older requests would alter how successful loads behave, which is a separate decision. The comment in the function has to state the extended rule, and the header comment should mention load failures too.

Existing callers keep compiling, since the signature of fetchThirdPartyAccountList and the type of mThirdPartyAccountLiveData do not change. MineSettingPrivacyActivity and MineSettingPrivacyPermissionActivity both work with this ViewModel, and whichever of them shows the accounts has to observe the new LiveData before a user sees any message. Until then a failed load is only logged, which is still better than a crash.

Tests should pin four things: a throwing repository leaves the previous model untouched and publishes the same exception, a later success resets the error to null, a timeout inside the repository is reported, and clearing the ViewModel during a request publishes nothing. mMineSettingPrivacyRepository is private and created lazily, so such tests probably need a way to mock the construction of the repository.

@@ -1,6 +1,8 @@
 /*
  * Backs the privacy settings screen. It loads the bound third-party accounts into LiveData for the
  * view to observe, and forwards permission checks and settings navigation to the repository.
+ * A failed account load is logged and published through its own LiveData; accounts that were loaded
+ * earlier stay available.
  * Before a third-party action it checks whether the WeChat or QQ client is present, and shows a
  * toast when it is not. All data access goes through one lazily created repository.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,10 +24,13 @@
 import com.zentezo.hy.common.mvvm.v2.viewmodel.BaseV2ViewModel
 import com.zentezo.spider.toast.manager.toastShort
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MineSettingPrivacyViewModel : BaseV2ViewModel() {
-    companion object {}
+    companion object {
+        private const val TAG = "MineSettingPrivacyVM"
+    }
 
     private val mMineSettingPrivacyRepository: MineSettingPrivacyRepository by lazy {
         MineSettingPrivacyRepository()
@@ -33,12 +39,32 @@
     private val mutableThirdPartyAccountLiveData = MutableLiveData<MineSettingPrivacyThirdAccountBindBizModel>()
     var mThirdPartyAccountLiveData: LiveData<MineSettingPrivacyThirdAccountBindBizModel> = mutableThirdPartyAccountLiveData
 
+    //第三方账号列表加载失败的原因，加载成功后为 null
+    private val mutableThirdPartyAccountErrorLiveData = MutableLiveData<Throwable?>()
+    val mThirdPartyAccountErrorLiveData: LiveData<Throwable?> = mutableThirdPartyAccountErrorLiveData
+
     //查询已绑定的第三方列表
     fun fetchThirdPartyAccountList() {
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        // Each call starts a new request, and whichever request finishes last sets the value.
+        // Each call starts a new request, and whichever request finishes last sets the state:
+        // a success sets the accounts and clears the error, a failure sets only the error.
         viewModelScope.launch {
-            mutableThirdPartyAccountLiveData.value = mMineSettingPrivacyRepository.fetchThirdPartyAccountList()
+            // Only the request is inside the try, so an exception thrown by an observer is not
+            // mistaken for a failed load.
+            val accounts = try {
+                mMineSettingPrivacyRepository.fetchThirdPartyAccountList()
+            } catch (e: Exception) {
+                // A cleared ViewModel is not a failure. A timeout inside the request is one, and
+                // it leaves this coroutine active.
+                if (!isActive) {
+                    return@launch
+                }
+                Log.w(TAG, "Failed to load the bound third-party accounts", e)
+                mutableThirdPartyAccountErrorLiveData.value = e
+                return@launch
+            }
+            mutableThirdPartyAccountErrorLiveData.value = null
+            mutableThirdPartyAccountLiveData.value = accounts
         }
     }
     fun fetchPermissionState(context: Context, permission: String): Boolean {
